Tests can only answer a screen's permission request by allowing it. We also need to drive what happens when a user refuses, through the same path the system uses. Otherwise the app's denial branches, such as the splash screen's handling of a refused location permission, go untested.

Today `allow` does several things in one body. It reads the last permission request the screen made and checks that at least one of its permissions is still ungranted. It takes the system's permission screen off both started-activity queues. It grants every requested permission on the application. Then it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. A refusal has no helper. A test that wants to refuse would have to copy the queue cleanup and the callback by hand, and it would probably get the leftover permission intent wrong.

I will move that body into a private `answer(Activity, boolean grant)` and keep `allow` as a one-line call with `true`. I add a public `deny` that passes `false`. The two answers share everything except the grant and the result codes. One body keeps the "did it ask for something ungranted" test and the removal of `ACTION_REQUEST_PERMISSIONS` the same for both. A separate copy of the method would let them drift apart.

When denying, nothing is granted on the application. Each result code then comes from `activity.checkSelfPermission` for that permission, which is what a device reports. A permission already granted stays granted in the callback, and only the ones the user was asked about come back as `PERMISSION_DENIED`. When allowing, I keep filling `PERMISSION_GRANTED` explicitly after the grant, so `allow` behaves exactly as before for every existing caller. If every requested permission is already granted, or there is no request, both helpers still do nothing. The mended comment states that denied permissions stay as they were.

Take a screen that asks for fine location and camera while camera is already granted. Today `allow` grants both and passes [GRANTED, GRANTED]. Under the new code, `allow` gives the same result. `deny` passes [DENIED, GRANTED] and leaves location ungranted, so a later `checkSelfPermission` of location still reports denied. A test should check that after `deny` the permission intent no longer sits in the started queue. It should also check that the screen took its refusal branch, and that it did not reach the next screen.

@@ -164,6 +164,15 @@
 
     /** The user allows the permissions that the screen asked for last, if it asked for some not yet granted. */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** The user denies the permissions that the screen asked for last, if it asked for some not yet granted. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null && Arrays.stream(asked.requestedPermissions)
                 .anyMatch(p -> activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)) {
@@ -176,12 +185,18 @@
                 shadowOf(activity).getNextStartedActivity();
                 shadowOf(activity).getNextStartedActivityForResult();
             }
-            // Permissions are granted on the application first, so checkSelfPermission inside the
-            // callback already reports them as granted.
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // Allowed permissions are granted on the application first, so checkSelfPermission inside
+            // the callback already reports them as granted; denied ones stay as they were, and each
+            // result then tells what the device holds, so one granted before still reads as granted.
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = grant ? PackageManager.PERMISSION_GRANTED
+                        : activity.checkSelfPermission(asked.requestedPermissions[i]);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
     }
 
